The knowledge-base tests stop at the detail screen. After a document is renamed, or a note or document is deleted, they check the screen and the stored item, but never the files tab the user goes back to. A list that still shows the old name, or the deleted entry, would pass unnoticed. Editing a note is also never checked for leaving exactly one entry behind. Nothing covers backing out of the delete confirmation either. The tests should show that the files tab reflects each change once it reloads, and that a cancelled delete leaves the note or document in place.

The file drives three flows: writing and editing a note, working with a document's detail page, and working with a note's detail page. Each flow follows its change down to the stored item through api(). The rename is checked with getDocDetail(id). Both deletes are checked by reading a status of 3 from the detail calls. The edit is checked by reading the first entry of getKnowledgeNoteList(2). What a user sees when they come back from the detail page is checked only once, and only before any change: the new note showing up on tab 3 after the main screen is paused and resumed by hand.

That gap matters because the list and the detail page are separate screens with separate loads. Only the first test triggers the reload that the comment "Back on the files tab, which refreshes its notes when it shows again" describes, and it does so with two explicit InstrumentationRegistry calls, callActivityOnPause and callActivityOnResume on main. Screens.follow probably builds each detail activity on its own, so main is probably never paused or resumed by Robolectric while a detail screen is up. That is why the first test does it by hand. None of the later changes get the same treatment. A bug where the documents tab keeps showing "Handbook" after a rename to "Manual", or the notes tab keeps a deleted note, would fail no test today.

The delete flow has a second gap. Both delete tests go straight through confirm(detail, "DeleteDocDialog") or confirm(detail, "DeleteNoteDialog"). The only other way out of those dialogs is backing out, and that path is never exercised. If dismissing the confirmation still ran the delete, or closed the page as if it had, nothing here would notice.

I want one small helper that does the reload the way the first test does. It pauses and resumes main and then returns the list on the requested tab through tab(main, index). Returning the RecyclerView, rather than reusing the one captured earlier, keeps each check tied to whatever the tab shows after the reload. Asking tab() again also covers the case where the tab rebuilds its list. The first test's two instrumentation lines become a call to this helper with tab 3. The comment about tabs 3 and 2 folds into the comment above it, so it stays true.

I considered leaving the pause and resume inline in each place and copying the two lines around. That would mean six or seven copies of the same two calls. A reader would also have to notice each time that they are what triggers the reload. A named helper with a short comment says it once. It is private to this test class, so nothing outside depends on it. I call it refresh, and its parameter is index rather than tab, so it does not read like the tab method it calls.

In the note-writing test, after the detail screen reloads the edited content and the stored note matches, I reload tab 3 and wait for titles to equal exactly the list containing "Trip". I also assert that getKnowledgeNoteList(2) returns one entry. The present test reads only data.get(0), so a save that created a second note next to the first could still pass, as long as the edited one came first. Requiring a size of 1, plus a single title on screen, pins that the edit changes the note in place.

In the document test, two checks go in. The first sits right after the stored title reads "Manual": reload tab 2 and wait for titles to equal the list with just "Manual". The detail screen stays usable after this, since the later menu calls act on detail directly and never go through main. The second sits right after the stored status reads 3: reload tab 2 and wait for titles to be empty. In the note test, the matching check after its status of 3 reloads tab 3 and waits for an empty list.

Here is how the document test behaves with example values. Today, after renaming "Handbook" to "Manual", the test checks header(detail, R.id.tv_title) and data.title, and both read "Manual". The list on tab 2 is never looked at again after the first wait, so it could still read ["Handbook"]. With the new check, ["Handbook"] holds the wait open until the 5000 ms limit runs out, and only ["Manual"] lets it pass. After the delete, a tab 2 still showing ["Manual"] fails the new wait, and [] passes.

For the cancelled delete I add two tests, one per kind, so that each dialog tag is covered. Each one sets up the item the same way as the existing detail test for that kind. It opens the detail page from the list, waits for the header title, and picks delete from the menu. It then calls dismiss() on the dialog found by tag. The existing note test already dismisses "FeedbackDialog" this way, so dialog() returns something that supports it. After that, the detail must not be finishing, the header title must still read the original name, and the stored status must not be 3. The files tab must still show the item after a reload.

One edge case is timing. A delete that runs by mistake on dismiss would be asynchronous, so reading the status right away cannot rule it out completely. I cannot wait for something that should never happen. To make the test still bite, each cancel test ends by choosing delete again and confirming it. It waits for the page to finish and reads status 3. This shows the page is in a sane state after the cancel, and that the same dialog tag still drives a real delete. A broken cancel path that left a half-open dialog would show up as a failure to find or confirm the second one.

For the "not 3" check I use assertTrue with an inequality rather than assertNotEquals. The static imports hold assertEquals, assertFalse and assertTrue but not assertNotEquals, and the inequality reads plainly enough. The status field is compared against the int 3 elsewhere in the file through assertEquals, so comparing it with != 3 works whether it is a primitive or a boxed number.

The reload waits use the same 5000 ms limit as the other list waits in the file. The cancel tests use the same note text and titles as the existing ones, and a shorter version of the document text, so they rest on fixture behaviour the other tests already depend on: the ".txt" being dropped from the list title, and the header showing the title. They need no new imports. The refresh helper uses InstrumentationRegistry and RecyclerView, which are already imported.

Nothing that exists now is loosened. Every present assertion stays, and the only rewritten lines are the two instrumentation calls, the tab lookup and their comments in the first test. They keep the same behaviour behind the helper, and the tab 3 list they produce is used exactly as before.

@@ -80,6 +80,17 @@
         // Reads one text view from row 0, the header, so it works for both the note and the
         // document detail layouts.
         return text(rows(screen.findViewById(R.id.rv_detail)).get(0), id);
+    }
+
+    /**
+     * Brings the main screen back to the front the way returning from a detail screen does, so
+     * its tabs reload their lists, then returns the list on the given tab. The list is looked up
+     * again rather than reused, in case the tab rebuilt it.
+     */
+    private static RecyclerView refresh(FragmentActivity main, int index) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        return tab(main, index);
     }
 
     @Test
@@ -104,11 +115,9 @@
         Screens.waitFor(edit::isFinishing, 5000);
         assertEquals(edit.getString(R.string.saved_to_knowledge_base), toast());
 
-        // Back on the files tab, which refreshes its notes when it shows again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        // Tab 3 holds the notes list and tab 2 the documents, as the other tests here also use.
-        RecyclerView notes = tab(main, 3);
+        // Back on the files tab, which refreshes its notes when it shows again. Tab 3 holds the
+        // notes list and tab 2 the documents, as the other tests here also use.
+        RecyclerView notes = refresh(main, 3);
         Screens.waitFor(() -> titles(notes).equals(List.of("Trip")), 5000);
 
         // Edit from the note's page; the page reloads when the editor closes.
@@ -133,6 +142,11 @@
         // note just edited, with both fields as saved.
         KnowledgeItemNote saved = api().getKnowledgeNoteList(2).blockingGet().data.get(0);
         assertEquals(List.of("Trip", "Pack the recorder and its cable."), List.of(saved.title, saved.content));
+        // The edit changes the note in place: the store holds one note, and after the files tab
+        // reloads it still lists that one note under its title rather than a second copy.
+        assertEquals(1, api().getKnowledgeNoteList(2).blockingGet().data.size());
+        RecyclerView reloaded = refresh(main, 3);
+        Screens.waitFor(() -> titles(reloaded).equals(List.of("Trip")), 5000);
     }
 
     @Test
@@ -177,6 +191,9 @@
         Screens.waitFor(() -> "Manual".equals(header(detail, R.id.tv_title)), 5000);
         // The rename is checked on the stored document as well as on screen.
         assertEquals("Manual", api().getDocDetail(id).blockingGet().data.title);
+        // The files tab shows the new name once it reloads.
+        RecyclerView renamed = refresh(main, 2);
+        Screens.waitFor(() -> titles(renamed).equals(List.of("Manual")), 5000);
 
         menu(detail, R.id.action_share);
         // 29 is the length of "The recorder keeps five hours", the opening of the uploaded text.
@@ -187,6 +204,9 @@
         Screens.waitFor(detail::isFinishing, 5000);
         // After delete, the document can still be fetched and its status reads 3.
         assertEquals(3, api().getDocDetail(id).blockingGet().data.status);
+        // The deleted document leaves the files tab once it reloads.
+        RecyclerView remaining = refresh(main, 2);
+        Screens.waitFor(() -> titles(remaining).isEmpty(), 5000);
     }
 
     @Test
@@ -224,6 +244,63 @@
         confirm(detail, "DeleteNoteDialog");
         Screens.waitFor(detail::isFinishing, 5000);
         assertEquals(3, api().getNoteDetail(id).blockingGet().data.status);
+        // The deleted note leaves the files tab once it reloads.
+        RecyclerView remaining = refresh(main, 3);
+        Screens.waitFor(() -> titles(remaining).isEmpty(), 5000);
+    }
+
+    @Test
+    public void cancellingANoteDeleteKeepsTheNote() throws Exception {
+        signIn();
+        String id = note("Packing", "Recorder, cable, charger and the blue case.");
+        FragmentActivity main = openMain();
+        RecyclerView notes = tab(main, 3);
+        Screens.waitFor(() -> titles(notes).equals(List.of("Packing")), 5000);
+        row(notes, "Packing").performClick();
+        FragmentActivity detail = next();
+        Screens.waitFor(() -> "Packing".equals(header(detail, R.id.tv_title)), 5000);
+
+        menu(detail, R.id.action_delete);
+        // Backing out of the confirmation leaves the page open and the note stored as it was.
+        dialog(detail, "DeleteNoteDialog").dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals("Packing", header(detail, R.id.tv_title));
+        assertTrue(api().getNoteDetail(id).blockingGet().data.status != 3);
+        RecyclerView kept = refresh(main, 3);
+        Screens.waitFor(() -> titles(kept).equals(List.of("Packing")), 5000);
+
+        // The page still works after the cancelled delete: deleting again and confirming goes through.
+        menu(detail, R.id.action_delete);
+        confirm(detail, "DeleteNoteDialog");
+        Screens.waitFor(detail::isFinishing, 5000);
+        assertEquals(3, api().getNoteDetail(id).blockingGet().data.status);
+    }
+
+    @Test
+    public void cancellingADocumentDeleteKeepsTheDocument() throws Exception {
+        signIn();
+        String id = document("Handbook.txt", "The recorder keeps five hours of audio. It charges over USB-C.");
+        FragmentActivity main = openMain();
+        RecyclerView docs = tab(main, 2);
+        Screens.waitFor(() -> titles(docs).equals(List.of("Handbook")), 5000);
+        row(docs, "Handbook").performClick();
+        FragmentActivity detail = next();
+        Screens.waitFor(() -> "Handbook".equals(header(detail, R.id.tv_title)), 5000);
+
+        menu(detail, R.id.action_delete);
+        // Backing out of the confirmation leaves the page open and the document stored as it was.
+        dialog(detail, "DeleteDocDialog").dismiss();
+        assertFalse(detail.isFinishing());
+        assertEquals("Handbook", header(detail, R.id.tv_title));
+        assertTrue(api().getDocDetail(id).blockingGet().data.status != 3);
+        RecyclerView kept = refresh(main, 2);
+        Screens.waitFor(() -> titles(kept).equals(List.of("Handbook")), 5000);
+
+        // The page still works after the cancelled delete: deleting again and confirming goes through.
+        menu(detail, R.id.action_delete);
+        confirm(detail, "DeleteDocDialog");
+        Screens.waitFor(detail::isFinishing, 5000);
+        assertEquals(3, api().getDocDetail(id).blockingGet().data.status);
     }
 
     /** The share sheet the screen opens: a file from the app's FileProvider; returns its text. */
